The writer always sets the level on the message it builds. The flag, by contrast, is only written when it differs from what the fresh message already reports. Some callers only want to attach the flag and leave the level untouched on the message. Today they have no way to do that, because every call to i writes whatever level the writer was built with. Add an opt-out so a writer can be built to skip the level. Existing constructions and their behaviour must stay exactly as they are.

Right now i, in both the default arm and case 0, takes a fresh builder from dg.B(). It compares ((dg)builder.c).A() with enabled and calls dg.z only if they differ. Then it always runs the builder.d check and calls dg.y with level. The built message goes to lg.A on the parent. The header comment says the same thing: the flag is conditional, the level is always set. There is no switch for the level at all. A caller who wants a message with only the flag state cannot get one.

The need follows from that asymmetry. The flag write already avoids touching the message when nothing changes. The level write is unconditional and is fed straight from the constructor argument. Any int passed as level, including zero, ends up written. There is no value a caller can pass to mean "leave it alone".

I want an explicit boolean rather than a sentinel. I could treat a negative level as "skip", but that quietly changes the meaning of values a caller may pass today. Nothing in this class says negative levels are invalid. A separate includeLevel field keeps every current level value meaningful. It also makes the choice visible at construction time.

The three-argument constructor stays, with the same signature, and delegates with includeLevel set to true. Every existing construction therefore keeps writing the level exactly as now. A new four-argument constructor takes the extra boolean. It keeps the existing variant branching unchanged and just assigns the new field first. I add includeLevel as a public final field next to enabled and level, matching how the other settings are exposed.

Both arms of the switch need the guard, because they duplicate each other step for step. The class comment says both arms run the same steps, and that should remain true. In each arm I wrap the builder.d check and the dg.y call together in if (this.includeLevel). The n() call then only happens when a write actually follows. This mirrors how the flag branch only calls n() inside the branch that writes. I update the inline comment in the default arm, which currently says the level is written unconditionally. I also update the header sentence that says the level is always set.

An edge case: with includeLevel false and a flag that already matches A(), the builder sees no writes and n() is never called before builder.j(). That seems fine, since j() is presumably able to build an untouched builder. Still, it should be checked that j() does not depend on n() having run. The parent side is unchanged: the parent.d check and lg.A run in every case, so the message is still attached even if it carries nothing from this writer.

Two examples. Take enabled true, level 3, variant 0, and suppose A() on the fresh message returns true. Today z is skipped, y is called with 3, and the message attached to the parent has level 3. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and includeLevel false, z is skipped and y is skipped too, so the attached message has no level written by this writer. Now take enabled false with A() returning true and includeLevel false. z runs with false, n() runs first if builder.d is set, y does not run, and the message carries only the flag change.

A test should pin down several things. The three-argument constructor must still call dg.y with the given level in both the default arm and case 0. With includeLevel false, dg.y must never be called in either arm, while dg.z still follows the A() comparison. lg.A on the parent must receive a message in all of these cases. A variant other than 0 should also be covered, to prove the default arm honours the option the same way case 0 does.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean flag and an int level into a new dg message and attaches it to a parent
  * builder. Each call to i gets a fresh builder from dg.B(). The flag is set only if it differs
- * from the value A() reads from the builder's message, and the level is always set. The built
+ * from the value A() reads from the builder's message, and the level is set unless the writer
+ * was built with includeLevel false (the three-argument constructor always sets it). The built
  * message is then handed to lg.A on the parent. The variant field picks a switch arm, but both
  * arms run the same steps.
  */
@@ -16,7 +17,12 @@
     public final int variant;
 
     public ProtoFlagWriter(boolean enabled, int level, int variant) {
+        this(enabled, level, variant, true);
+    }
+
+    public ProtoFlagWriter(boolean enabled, int level, int variant, boolean includeLevel) {
         this.variant = variant;
+        this.includeLevel = includeLevel;
         if (variant != 1) {
             this.enabled = enabled;
             this.level = level;
@@ -28,6 +34,7 @@
 
     public final boolean enabled;
     public final int level;
+    public final boolean includeLevel;
     @Override
     public void i(lg.a_2 parent) {
         switch(this.variant) {
@@ -45,12 +52,14 @@
                     dg.z((dg)builder.c, flag);
                 }
                 // When builder.d is set, n() runs and d is cleared before a write, so n() runs at
-                // most once per builder here; the level is written unconditionally.
-                if (builder.d) {
-                    builder.n();
-                    builder.d = false;
+                // most once per builder here; the level is written only when includeLevel is set.
+                if (this.includeLevel) {
+                    if (builder.d) {
+                        builder.n();
+                        builder.d = false;
+                    }
+                    dg.y((dg)builder.c, value);
                 }
-                dg.y((dg)builder.c, value);
                 dg message = (dg)builder.j();
                 if (parent.d) {
                     parent.n();
@@ -71,11 +80,13 @@
                     }
                     dg.z((dg)builder.c, flag);
                 }
-                if (builder.d) {
-                    builder.n();
-                    builder.d = false;
+                if (this.includeLevel) {
+                    if (builder.d) {
+                        builder.n();
+                        builder.d = false;
+                    }
+                    dg.y((dg)builder.c, value);
                 }
-                dg.y((dg)builder.c, value);
                 dg message = (dg)builder.j();
                 if (parent.d) {
                     parent.n();
